The pager always composes the current page and at most one page on each side. That is fixed, so a pager whose pages are slow to build, or whose users drag past more than one page in a single gesture, has no way to prepare further pages ahead of time and can uncover empty space.

Callers should be able to choose how many pages are composed on each side, through an optional trailing `neighbourCount` constructor argument. Leaving it out must keep today's one-page window. The window must stay within the list, and a value below one should be rejected with an `IllegalArgumentException`.

The composed window is settled in two expressions. The first index is `maxOf(currentIndex - 1, 0)` and the last is `minOf(currentIndex + 1, items.size - 1)`. The literal 1 in each of them is the whole policy, and nothing in the constructor lets a caller influence it. Both values go straight to `ItemColumnContent` as `startIndex` and `endIndex`, so whatever falls outside them is probably not composed at all.

One neighbour is a sensible default, since it covers an ordinary swipe from a page to the next. It gets thin when a single gesture travels further. The header comment says every page's offset is mapped to an index, so the gesture is probably not limited to adjacent pages. If `currentIndex` only moves once the swipe settles, which is likely but still has to be checked in `ListState`, a page two steps away is not in the window while it is being dragged into view.

With numbers: take 5 items and a current index of 2. The present lines give 1 and 3, so pages 1 to 3 are composed. With a current index of 0 they give 0 and 1, and page 2 stays out however far the user drags before the index changes. A caller who knows its pages are cheap, or that its users skim quickly, cannot ask for more.

What I want is a count of pages per side, given by the caller and defaulting to 1. With a count of 2, the same list at index 2 yields 0 to 4, and at index 0 it yields 0 to 2. With the count left at 1 the results are 1 to 3 and 0 to 1, exactly as now.

I considered simply raising the fixed number to 2. That would make every existing pager compose more pages, including those with heavy chart content that never need it, and would still be a guess for the next caller. I also considered separate counts for before and after. Nothing in these lines suggests that one direction matters more than the other, and the present window is symmetric, so one number is easier to explain and to use.

The new property goes last in the constructor, after `content`, with a default value. Kotlin callers that pass the six present arguments, by position or by name, keep compiling and get the same window. I add `@JvmOverloads` too, so that a six-argument constructor continues to exist on the JVM side for any caller that does not understand Kotlin defaults. It costs one annotation and removes a compatibility question.

Zero needs a decision. It would mean composing only the current page, and then the page being pulled in would probably be blank during even the shortest swipe. That defeats a swipeable pager, so I treat anything below 1 as a programming error and reject it with `require` in an `init` block. Silently lifting it to 1 would be gentler, but it would hide a mistaken value, and no existing caller can be affected because the argument is new.

Large values deserve more care. A caller may well pass `Int.MAX_VALUE` to mean all pages. Writing `minOf(currentIndex + neighbourCount, items.size - 1)` would overflow there: at index 2 the sum wraps to a negative number, and `minOf` would pick it as the last index. Comparing the count with the distance to the last page avoids the addition unless the result is known to fit. At index 2 of 5 the distance is 2, so a huge count simply selects the last page, 4. The lower end is safe for a non-negative index, because subtracting even the largest count from it stays within range.

The comparison must agree with the old expression for a count of 1. If the current page is more than one step from the last page, both give `currentIndex + 1`; otherwise both give `items.size - 1`. That also holds when the index has run past a list that has shrunk: index 5 with 3 items gives 4 and 2 before and after. For an empty list at index 0 the pair is 0 and -1 in both versions, and the non-empty branch does not run anyway.

I move the calculation into a small private function that returns an `IntRange`, because the clamping now needs a few lines and a word about overflow, which would clutter `invoke`. An `IntRange` built with the start above the end keeps both endpoints as given, so reading `first` and `last` passes on the same numbers the two local values carry today. The read of `state.currentIndex` stays where it is, so the content keeps following the same state.

The comments have to follow. The file header speaks of the current page and its neighbours, which would leave the reader guessing how many, and the comment above the window states at most one neighbour outright. Both should describe the configurable count, and the class should document the cost of a larger one, since each further page is composed even if the user never reaches it. `ItemColumnContent` already receives both ends as arguments, so it probably needs no change, though it is worth confirming that it assumes nothing about their distance.

A test should pin the indices handed to `ItemColumnContent`: with 5 items, the default at indices 0, 2 and 4 gives 0 to 1, 1 to 3 and 3 to 4. A count of 2 gives 0 to 2, 0 to 4 and 2 to 4. `Int.MAX_VALUE` should give 0 to 4 from every index. Constructing the content with 0 or a negative count should throw `IllegalArgumentException`, and constructing it with six arguments should leave the count at 1.

@@ -2,8 +2,9 @@
  * Builds a horizontally swipeable pager over items. For a non-empty list it maps each page's
  * offset to its index, remembers a threshold built from itemSize, and derives resistance from the
  * span of the anchors. All of this is attached, together with the shared ListState, to a clipped
- * box. Inside that box ItemColumnContent composes only the current page and its neighbours, using
- * the geometry scope's width as the page size. An empty list gets a plain clipped box. The
+ * box. Inside that box ItemColumnContent composes only the current page and up to neighbourCount
+ * pages on each side of it (one unless the caller asks for more), using the geometry scope's
+ * width as the page size. An empty list gets a plain clipped box. The
  * ListState is read here for currentIndex and also handed down, so the column and the indicator
  * follow the same state.
  */
@@ -28,14 +29,32 @@
 import app.ui.items.PaddingValues
 import app.ui.resources.UiResources
 
-class GeometryChartContent(
+/**
+ * Content of a swipeable pager that composes a window of pages around the current one.
+ *
+ * @param neighbourCount how many pages are composed on each side of the current page, at least 1.
+ * The window never reaches past either end of [items], so a count larger than the list simply
+ * composes every page. A larger count has further pages ready before they are swiped into view,
+ * at the cost of composing pages the user may never reach.
+ * @throws IllegalArgumentException if [neighbourCount] is less than 1.
+ */
+class GeometryChartContent @JvmOverloads constructor(
     val state: ListState,
     val items: List<Any?>,
     val itemSize: Float,
     val layout: PaddingValues,
     val showIndicator: Boolean,
     val content: ComposableLambda,
+    val neighbourCount: Int = 1,
 ) : (GeometryScope, Composer, Int) -> Unit {
+    init {
+        // The page being dragged in lies directly next to the current one, so a window without
+        // neighbours would uncover blank space on every swipe.
+        require(neighbourCount >= 1) {
+            "neighbourCount must be at least 1, but was $neighbourCount"
+        }
+    }
+
     override fun invoke(p1: GeometryScope, p2: Composer, p3: Int) {
         var diffBits = p3
         val geometryScope = p1
@@ -53,12 +72,11 @@
         } else {
             val width = geometryScope.width()
             val currentIndex = (state.currentIndex.value as Number).toInt()
-            // The window is the current page plus at most one neighbour on each side, clamped to
-            // the list: with 5 items, index 0 gives 0..1, index 2 gives 1..3 and index 4 gives
-            // 3..4.
-            val firstIndex = maxOf(currentIndex - 1, 0)
             val items = this.items
-            val lastIndex = minOf(currentIndex + 1, items.size - 1)
+            // The window is the current page plus at most neighbourCount pages on each side,
+            // clamped to the list: with 5 items and a count of 1, index 0 gives 0..1, index 2
+            // gives 1..3 and index 4 gives 3..4; with a count of 2 they give 0..2, 0..4 and 2..4.
+            val window = pageWindow(currentIndex, items.size)
             val empty = items.isEmpty()
             val modifier = EmptyModifier
             if (!empty) {
@@ -142,8 +160,8 @@
                         items = this.items,
                         state = state,
                         showIndicator = showIndicator,
-                        startIndex = firstIndex,
-                        endIndex = lastIndex,
+                        startIndex = window.first,
+                        endIndex = window.last,
                         content = content
                     ),
                     composer
@@ -187,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the pages to compose around [currentIndex] in a list of [pageCount]
+     * pages: up to [neighbourCount] on each side, clamped to the list. Both ends are inclusive.
+     */
+    private fun pageWindow(currentIndex: Int, pageCount: Int): IntRange {
+        val lastPage = pageCount - 1
+        val firstIndex = maxOf(currentIndex - neighbourCount, 0)
+        // The count is compared with the distance to the last page instead of being added first,
+        // so that a very large count, e.g. Int.MAX_VALUE for "all pages", cannot overflow.
+        val lastIndex = if (neighbourCount < lastPage - currentIndex) {
+            currentIndex + neighbourCount
+        } else {
+            lastPage
+        }
+        return firstIndex..lastIndex
+    }
 }
